Queueing a list of story videos does too much work per URL, and the caller waits for all of it. For every entry the permission is checked again and the download folder is looked up again. The pending URLs are scanned from end to end, twice for one that is already waiting. The file name is encoded once when the URL is queued and once more when its download starts. Make queueing cheap, so its cost grows in step with the list. Download order, file names, paths and the removal of old files must stay as they are.

I start from what one call to enqueueAll costs. It hands each URL to enqueue, and enqueue treats every URL as if it came alone: it asks permissionChecker whether access is denied, searches the pending stack, builds the full path through getVideoPath, and probes the file system. StoryCategoryActivity passes its whole list of URLs in one call with itself as the context, so this probably runs on the main thread while a screen is loading.

The search is the part that scales badly. For a URL that is not pending, contains compares it with every entry. For one that is pending, contains runs up to the match and removeAll then tests every entry again. Story URLs probably share a long common prefix, and when two have the same length each comparison has to walk through that prefix before it finds a difference.

Some numbers make this concrete. Suppose a download is already running, nothing is pending, and 100 new URLs arrive. The present contains calls make 0 + 1 + ... + 99 comparisons, which is 4950. If the same 100 URLs arrive again in the same order, each is found at the bottom at once, but removeAll still tests all 100 entries every time, so that round costs about 10,100. With a hash map keyed by URL, each enqueue is one lookup, one store and one push in both rounds.

The remaining cost is repetition. The permission answer and the folder for item type 710000 do not depend on the URL, yet both are fetched per entry. The encoded name is computed inside getVideoPath for the deletion and again by getVideoName when downloadNext starts the same URL. The old file is removed with exists followed by delete, although delete alone simply returns false when nothing is there.

For the queue I want to keep the stack, because it states the order directly, and put a map beside it that says which entry is the live one for each URL. Re-enqueueing pushes a fresh entry and points the map at it. The older entry stays buried and is skipped when it surfaces, because the map no longer refers to it. I compare by identity, since two entries for one URL carry equal text and only the newer one may count.

A LinkedHashSet looks like the obvious alternative, as removing and re-adding a URL moves it to the end. Taking the last element from it, however, means walking the whole set on platform versions without a direct call for that, which merely moves the linear scan from enqueue to the pop. Swapping the contains and removeAll pair for a single remove would halve the scanning but keep the quadratic shape. The map with skipped entries is cheap at both ends.

The order has to come out the same, so I check it by hand. With A, B, C pending and A enqueued again, the present code leaves B, C, A and pops A, C, B. The new stack holds A, B, C, A with three live entries. It pops the top A, then C, then B, and finally drops the bottom A because the map has no entry for it any more. If A is enqueued once more after its download has started, it gets a new live entry on top, and the buried one is still ignored.

Buried entries must not pile up when the same list is queued repeatedly behind a slow download. After each push I compare the stack size with twice the number of live URLs and sweep the outdated entries when it is larger. In the 100 URL example the second round ends at 200 entries, which is not over the limit. The next push makes 201 and the sweep brings it back to 100. A sweep only happens when outdated entries outnumber live ones, and each of those was paid for by an earlier push, so the average cost per enqueue stays constant.

Each pending entry also carries its encoded name. A new URL is encoded once, a re-enqueued one reuses the name it has, and downloadNext passes that same name to the downloader. The path is built by one small helper used by both getVideoPath and enqueue. That matters because Story fills its videoPath from getVideoPath, so the folder, the separator, the name and the .v suffix have to agree with what enqueue deletes.

The permission check and the folder lookup move up into enqueueAll, ahead of the loop. An empty list returns first, so it still triggers neither. The per-URL blank check stays in enqueue, which keeps accepting a null element. One small difference remains: a list made only of blank URLs now looks up the folder once where it did not before, and nothing is queued or deleted as a result. I keep starting the download inside the loop, because that is what makes the first URL of a list go first when nothing is playing.

Threading needs some care. Stack is synchronised internally and a plain HashMap is not. Completion probably comes back through init into downloadNext, and which thread delivers it still has to be checked. I put both the push and the pop under the object's lock, so the stack and the map always change together whichever thread calls. The lock is held only for the bookkeeping and the encoding, never for the deletion or the download call.

A test should pin the order first. An idle manager given A, B, C starts A, then C, then B, and re-enqueueing A behind a running download brings it ahead of C and B exactly once. It should also check that the name given to the downloader matches the file name in getVideoPath, that an existing file for a queued URL is gone afterwards, and that a denied permission queues nothing. Enqueueing the same list many times during one download should still lead to a single later download per URL.

@@ -28,9 +28,16 @@
     private var playing = false
     private var videoView: StoryVideoView? = null
     /**
-     * Because this is a stack, the most recently enqueued URL is downloaded first.
-     */
-    private val pendingUrls = Stack<String>()
+     * Because this is a stack, the most recently enqueued URL is downloaded first. It may also hold
+     * outdated entries of URLs that were enqueued again; only those found in pendingByUrl count.
+     */
+    private val pendingStack = Stack<PendingVideo>()
+    private val pendingByUrl = HashMap<String, PendingVideo>()
+
+    /**
+     * A queued URL with its encoded file name, so that the name is computed only once.
+     */
+    private class PendingVideo(val url: String, val name: String)
 
     fun init(context: Context) {
         downloadNext(context)
@@ -55,59 +62,79 @@
         if (url.isNullOrBlank()) {
             return ""
         }
-        val name = ByteEncoder.encode(url.toByteArray())
-        return (getVideoRoot() + File.separator + name) + ".v"
+        return buildVideoPath(getVideoRoot(), getVideoName(url))
+    }
+
+    private fun buildVideoPath(videoRoot: String, name: String): String {
+        return videoRoot + File.separator + name + ".v"
     }
 
     fun enqueueAll(context: Context?, list: List<String>?) {
-        if (context == null || list == null) {
+        if (context == null || list == null || list.isEmpty()) {
             return
         }
-        list.forEach { url ->
-            enqueue(context, url)
-        }
-    }
-
-    // handler download queue, only one download task at a time
-    private fun enqueue(context: Context, url: String?) {
+        // The permission and the video folder are the same for every URL of the list, so both are
+        // looked up once, before the loop.
         if (permissionChecker == null) {
             permissionChecker = PermissionChecker()
         }
         if (permissionChecker!!.isDenied(context)) {
             return
         }
+        val videoRoot = getVideoRoot()
+        list.forEach { url ->
+            enqueue(context, videoRoot, url)
+        }
+    }
+
+    // handler download queue, only one download task at a time
+    private fun enqueue(context: Context, videoRoot: String, url: String?) {
         if (url.isNullOrBlank()) {
             return
         }
-        // Re-enqueueing moves a URL to the top: with A, B, C pending, enqueueing A again leaves B,
-        // C, A, so A is popped next.
-        if (pendingUrls.contains(url)) {
-            // if found, then remove and update pendingUrls stack
-            pendingUrls.removeAll { it == url }
-            pendingUrls.push(url)
-        } else {
-            pendingUrls.push(url)
-        }
-        // Any existing file for this URL is deleted before it is queued for download.
-        val file = File(getVideoPath(url))
-        if (file.exists()) {
-            file.delete()
-        }
+        val name = pushPending(url)
+        // Any existing file for this URL is deleted; delete does nothing if there is none.
+        File(buildVideoPath(videoRoot, name)).delete()
         if (!playing) {
             downloadNext(context)
         }
     }
 
+    // Puts a URL on top and returns its file name. With A, B, C pending, enqueueing A again gives
+    // A, B, C, A, where only the top A still counts, so A is popped next and only once.
+    @Synchronized
+    private fun pushPending(url: String): String {
+        val name = pendingByUrl[url]?.name ?: getVideoName(url)
+        val video = PendingVideo(url, name)
+        pendingByUrl[url] = video
+        pendingStack.push(video)
+        // Sweep only when outdated entries outnumber the live ones, which keeps the stack bounded.
+        if (pendingStack.size > 2 * pendingByUrl.size) {
+            pendingStack.removeAll { pendingByUrl[it.url] !== it }
+        }
+        return name
+    }
+
+    // Pops the newest live entry and drops any outdated ones above it.
+    @Synchronized
+    private fun popPending(): PendingVideo? {
+        while (!pendingStack.empty()) {
+            val video = pendingStack.pop()
+            if (pendingByUrl[video.url] === video) {
+                pendingByUrl.remove(video.url)
+                return video
+            }
+        }
+        return null
+    }
+
     // start download next task
     private fun downloadNext(context: Context) {
-        if (pendingUrls.empty()) {
-            return
-        }
-        val videoUrl = pendingUrls.pop()
+        val video = popPending() ?: return
         playing = true
         (downloader ?: ResourceDownloader(context).also { downloader = it }).download(
-            videoUrl,
-            getVideoName(videoUrl),
+            video.url,
+            video.name,
             710000,
             object : DownloadCallback {
                 override fun onStart() {
